The share settings screen reads its five preferences only once, when it is created. If one of these values changes while the screen sits in the back stack or behind another app, the switch keeps showing the old state when the user comes back. The user may then trust a setting that no longer holds, or toggle it and get the opposite of what they meant. The screen should show the stored values every time it comes to the front. Loading those values must never write them back to the stores.

Today onCreate calls initViews to look up the five SwitchCompat fields. It then sets each switch from its store. The three clipboard and share-check values come from one NightModeChecker, and launch-pro and share-main each come from a fresh AccountPrefs. Each switch gets its value first and then has the activity attached as its OnCheckedChangeListener. That order exists so that setting the starting value does not echo back into onCheckedChanged. After that, nothing in the activity ever reads the stores again. Every change after creation flows one way, from switch to store.

The gap is the other direction. These flags live in NightModeChecker and AccountPrefs, which are shared stores. The rest of the app probably reads them and may set some of them, for example from the main settings screen that launches this one, or from whatever acts on the clipboard. That still has to be checked, but the screen should not depend on the answer. When the activity is stopped and later brought back without being recreated, onCreate does not run. So the switches keep whatever they showed when the user left.

Here is an example. The clipboard share value is stored as true when the screen is created, so clipboardShareSwitch is checked. The user leaves, and elsewhere the value becomes false. On return the switch is still checked while the store says false. If the user leaves it alone, they believe clipboard sharing is on. If they tap it to "turn it off", the switch goes unchecked and setClipboardShareEnabled(false) runs. The store ends up right, but only by accident, and a tap meant to disable something did nothing.

The fix is to load the values each time the screen comes to the front. The listeners still get attached only once. The natural hook is onResume. It runs after onCreate on first start and again on every return, so one loading path covers both cases. I will override onResume, call super.onResume first because BaseActivity may well rely on it, and then call a method that reads all five values and applies them.

Moving the load out of onCreate breaks the trick the old code relied on. In onResume the listeners are already attached. A plain setChecked that flips a switch would call onCheckedChanged and write the value it just read back into the store. That is harmless in value but wrong in spirit. It also turns every resume into a round of writes. So each switch is set through a small helper. The helper clears the switch's listener, calls setChecked, and puts the activity back as listener. Loading then stays silent, which is the same promise the old comment in onCreate made.

I could instead leave the listeners attached and guard onCheckedChanged with a "loading" flag. I do not want that. It spreads the loading concern into the write path, and a flag left set by mistake would quietly drop real user changes. I could also keep the reads in onCreate and only add a refresh in onResume. That would read every value twice on first start and keep two copies of the same five lines that must stay in step. One load method called from onResume is simpler.

Attaching the listeners then belongs with finding the views, so initViews does both. Its comment about ids matching the cases in onCheckedChanged still holds and stays. The comment also needs to say that the stored values arrive in onResume. onCreate keeps the toolbar setup and the call to initViews, with a short note on where the switch values come from. The header comment described the old order ("onCreate sets every switch from its store before attaching the listener"), so it has to be rewritten. It will describe listeners attached in initViews, values loaded silently in onResume, and writes still going through onCheckedChanged by view id. The point about not keeping stores in fields stays true. The load method creates one NightModeChecker and one AccountPrefs per call, and every write still creates its own.

There are a few edge cases. On first start, the values shown are the same as today, because onResume follows onCreate before the user sees anything. After a rotation the activity is recreated, and the framework may restore each switch's saved checked state after onCreate. In the old code that restore ran with the listener attached, so it could write. Now onResume runs after the restore and sets the switches from the stores without writing, so the stores win. They are the source of truth anyway. When a stored value equals what the switch shows, setChecked changes nothing and no callback would fire, so the silent helper costs nothing. onCheckedChanged itself is unchanged. It still switches on the five ids and ignores any other button.

A second example is the quiet path. Share-main is stored false and the switch shows false. The user goes away, the value becomes true, and they come back. Today the switch stays unchecked and nothing is written. With the change, onResume reads true, the helper detaches the listener, checks the switch and reattaches the listener. setShareMainEnabled is not called. The next real tap by the user, to unchecked, goes through onCheckedChanged as before and writes false.

A test should pin three things down. First, after the activity is created and resumed, each switch matches its store, including a mix of true and false across the five. Second, changing a stored value, then pausing and resuming the activity, updates that switch, and no setter on either store is called during the resume. Third, a user toggle after resume still writes exactly the new value to the right store for each of the five ids. That last point guards the id mapping the initViews comment warns about.

Nothing outside this activity changes. The settings screen still opens it with a plain Intent. The layout ids, the preference setters and getters, and the stored format are untouched.

@@ -1,8 +1,10 @@
 /*
- * Settings screen with five switches, each mirroring one boolean preference. onCreate sets every
- * switch from its store before attaching the listener, and onCheckedChanged writes the new value
- * back, picking the store by view id: three values go through NightModeChecker and two through
- * AccountPrefs. A new store object is created for each read and write rather than kept in a field.
+ * Settings screen with five switches, each mirroring one boolean preference. initViews attaches
+ * the listener to every switch, and onResume sets each one from its store without passing through
+ * the listener, so the screen shows the current values on every return to it. onCheckedChanged
+ * writes the new value back, picking the store by view id: three values go through
+ * NightModeChecker and two through AccountPrefs. A new store object is created for each load and
+ * write rather than kept in a field.
  */
 package com.pelririo.main.baiduyundownload.ui;
 
@@ -39,25 +41,15 @@
         //after setSupportActionBar
         if (toolbar.getNavigationIcon() != null)
             toolbar.getNavigationIcon().setColorFilter(0xffffffff, PorterDuff.Mode.SRC_ATOP);
+        // The switches get their stored state in onResume, which also covers every later return
+        // to this screen.
         initViews();
-        NightModeChecker nightModeChecker = new NightModeChecker(this);
-        // Each switch gets its stored state before its listener is attached, so setting the
-        // starting value does not cause a write back.
-        clipboardShareSwitch.setChecked(nightModeChecker.isClipboardShareEnabled());
-        clipboardShareSwitch.setOnCheckedChangeListener(this);
-        clipboardGroupSwitch.setChecked(nightModeChecker.isClipboardGroupEnabled());
-        clipboardGroupSwitch.setOnCheckedChangeListener(this);
-        shareCheckValidSwitch.setChecked(nightModeChecker.isShareCheckValidEnabled());
-        shareCheckValidSwitch.setOnCheckedChangeListener(this);
-        launchProSwitch.setChecked(new AccountPrefs(this).isLaunchProEnabled());
-        launchProSwitch.setOnCheckedChangeListener(this);
-        shareMainSwitch.setChecked(new AccountPrefs(this).isShareMainEnabled());
-        shareMainSwitch.setOnCheckedChangeListener(this);
     }
 
     /**
      * The ids looked up here must match the cases in onCheckedChanged, or a switch would toggle
-     * without its value being saved.
+     * without its value being saved. The listener is attached here once; stored values are set
+     * in onResume.
      */
     private void initViews(){
         launchProSwitch = (SwitchCompat) findViewById(R.id.setting_launch_pro_switch);
@@ -65,6 +57,11 @@
         clipboardGroupSwitch = (SwitchCompat) findViewById(R.id.setting_clipboard_group);
         clipboardShareSwitch = (SwitchCompat) findViewById(R.id.setting_clipboard_share);
         shareCheckValidSwitch = (SwitchCompat) findViewById(R.id.setting_share_check_valid);
+        launchProSwitch.setOnCheckedChangeListener(this);
+        shareMainSwitch.setOnCheckedChangeListener(this);
+        clipboardGroupSwitch.setOnCheckedChangeListener(this);
+        clipboardShareSwitch.setOnCheckedChangeListener(this);
+        shareCheckValidSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -76,6 +73,36 @@
         }
         // Returns true for every item, not only the Up arrow.
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSwitches();
+    }
+
+    /**
+     * Sets every switch from its store. Runs on each return to the screen, so a value changed
+     * elsewhere while this screen was hidden shows up instead of a stale state.
+     */
+    private void loadSwitches(){
+        NightModeChecker nightModeChecker = new NightModeChecker(this);
+        AccountPrefs accountPrefs = new AccountPrefs(this);
+        setCheckedSilently(clipboardShareSwitch, nightModeChecker.isClipboardShareEnabled());
+        setCheckedSilently(clipboardGroupSwitch, nightModeChecker.isClipboardGroupEnabled());
+        setCheckedSilently(shareCheckValidSwitch, nightModeChecker.isShareCheckValidEnabled());
+        setCheckedSilently(launchProSwitch, accountPrefs.isLaunchProEnabled());
+        setCheckedSilently(shareMainSwitch, accountPrefs.isShareMainEnabled());
+    }
+
+    /**
+     * Sets a switch without passing through onCheckedChanged, so loading a stored value never
+     * causes a write back.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked){
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
